The supplier group manager can only tell whether an existing person is manageable. Before creating or moving a person, callers need to know whether the supplier manages the target person management domain, using the same rule as `isManageable` applies to persons.

Today `isManageable` handles a person in two steps. It accepts the person if the parent identifier of the person's `ARCAIdentifier` equals the parent of the supplier's own identifier. Otherwise it accepts the person if `managedPersonManagementDomainMap` contains that parent identifier. Both steps depend only on the domain identifier, yet they can only be reached through an `ARCAObject` that is a `Person`. A caller that holds only a domain identifier, for example while preparing to create a person in that domain, has no way to ask the question. It would have to rebuild the rule from protected fields, or build a throw-away person object.

I want to move the domain test into its own public method that takes an `ARCAIdentifier`, and have the person branch of `isManageable` delegate to it. I prefer this to exposing `managedPersonManagementDomainMap` or its key set. Those only cover the role-designated domains, so every caller would have to remember the separate rule for the supplier's own domain. One method keeps both rules in one place, so they cannot drift apart.

The behaviour of `isManageable` must not change. The new method checks the supplier's own domain first and only then the map, exactly as now. For a person whose parent is the supplier's domain D, both the present and the new code return true without consulting the map. For a person in domain X, where X is not D and the map holds only Y, both return false. If a role names X and the DAO returns it, both return true. A null identifier goes to `equals(null)` and then `containsKey(null)`. With the map built by `ARCAUtil` this is probably false in both cases, the same as a person with no parent today. Groups and other objects are untouched, and the constructor still loads the map before any call can reach the new method.

A test should cover four cases on a supplier manager built through the groups-set service. The supplier's own domain is accepted. A role-designated domain is accepted. An unrelated domain is rejected. A supplier with no roles accepts only its own domain.

@@ -75,13 +75,8 @@
             // Les personnes du domaine du fournisseur sont gérables ainsi que les personnes
             // appartenant aux domaines gérés
 
-            // domain du fournisseur
-            if (userSession.getUser().getARCAIdentifier().getParent().equals(obj.getARCAIdentifier().getParent())) {
-                return true;
-            }
-
-            // Domaines gérés par le fournisseur
-            return (managedPersonManagementDomainMap.containsKey(obj.getARCAIdentifier().getParent()));
+            // Domaine du fournisseur ou domaine géré par le fournisseur
+            return (isManagedPersonManagementDomain(obj.getARCAIdentifier().getParent()));
 
         }
 
@@ -97,6 +92,23 @@
         // Always true, so related objects are never excluded at this level and only isManageable
         // decides.
         return true;
+    }
+
+    /** Indique si un domaine de gestion des personnes est géré par le fournisseur, c'est-à-dire
+     * s'il s'agit du domaine du fournisseur ou de l'un des domaines désignés par ses rôles dans l'applicatif.
+     * Permet de vérifier un domaine avant qu'une personne n'y soit rattachée.
+     * @param domainId identificateur du domaine.
+     * @return Géré
+     */
+    public boolean isManagedPersonManagementDomain(ARCAIdentifier domainId) {
+
+        // domaine du fournisseur
+        if (userSession.getUser().getARCAIdentifier().getParent().equals(domainId)) {
+            return true;
+        }
+
+        // Domaines gérés par le fournisseur
+        return (managedPersonManagementDomainMap.containsKey(domainId));
     }
 
 
